Opening a category in the live TV dialog changes the player's state straight away. The player's current category and stream list are overwritten as soon as the category is clicked and its streams load, even if the user only looks around and closes the dialog. The stream still playing then belongs to neither, and reopening the dialog shows one category selected beside another category's streams. Looking through categories should leave the player untouched until a stream is actually picked. A category refresh or a recreated dialog should keep the category being looked at, and scrolling must follow the list on screen.

The dialog treats looking at a category and switching to it as the same thing. `onCategoryClick` assigns the clicked category to `BasePlayerActivity.currentCategory` and calls `loadSelectedCategoryStreams`. When the result arrives, the streams observer writes it to `BasePlayerActivity.streamList`. Both are static fields that belong to the player as much as to the dialog. Only `currentStream` waits for a pick, so from the click onwards the three values can describe different things.

Here is an example. The player is on a stream in category "5", whose list has 30 streams, and the user opens category "8", which has 12. Under the present lines, `currentCategory` is now "8" and `streamList` holds the 12 streams, while `currentStream` still has category id "5". If the user closes the dialog at this point, nothing puts the old values back. `StreamLiveExoIJKPlayerActivity` extends `BasePlayerActivity`, so it inherits this mixed state, and any channel stepping it does over `streamList` would probably walk through the wrong category.

Reopening the dialog makes the mismatch visible. `restoreSelection` looks for the category of the playing stream, finds "5" and makes it current again. It then checks whether `streamList` is empty. The list still holds the 12 streams of "8", so no fetch happens, and those streams appear beside a selected "5". None of them is likely to match the playing stream's id, so the list does not scroll to it either.

One possible fix is to remember the old category and list when the dialog opens and put them back on dismissal. I reject that because the player would still see the wrong values while the dialog is open, and every way out of the dialog would have to tell a pick from a cancel. Keeping the temporary state out of the shared fields is simpler, because a cancel then needs no code at all.

So the dialog gets its own `browsedCategory` and `shownStreams`. A null `browsedCategory` means the user has opened nothing and the dialog follows the player. The `shownCategory` getter returns the browsed category or, failing that, the player's. The fetch, both adapters and the scroll to the selected category all read it, so both sides of the dialog describe the same category. I let the type of `shownStreams` be inferred from `BasePlayerActivity.streamList`, so lists can pass between the two without a conversion.

The streams observer has to tell two situations apart. When the player's own list is empty, `restoreSelection` fetches streams for the player's category, and that result must still reach `BasePlayerActivity.streamList` as it does today. When a category is being browsed, the result goes to `shownStreams` only. Testing `browsedCategory == null` on delivery is enough, and a null result still becomes an empty list in both cases.

There is a small race in that test. If the user opens a category while the player's own streams are still loading, the earlier result arrives with `browsedCategory` already set. It is shown briefly and not stored for the player, until the second result replaces it. The present code also shows whichever result arrives last, so the display is no worse. The player's list simply stays empty until a pick fills it or a later opening fetches it again. The harmful direction, browsed streams landing in the player's list, cannot follow from this, because nothing sets `browsedCategory` back to null.

The pick is the one moment when the player should change. The callback already writes `currentStream`, the category and `updatedList` when `isLive` is false, and then calls `refreshPlayer` if the fragment is added. The category argument is nullable, though, and today a null there is harmless because the click has already set `currentCategory`. That no longer holds, so the callback falls back to `browsedCategory`. In the example, picking a stream from "8" leaves the player with that stream, category "8" and the list the adapter passes. A pick reported as live still only closes the dialog, and now it really leaves the player's category and list alone.

The next and previous buttons compare their target with `BasePlayerActivity.streamList.size`. That works only while the shared list is also the one on screen. Left alone, they would go wrong in the example: with 12 rows shown and row 11 last visible, `pageScroll` is 12, and 12 is below the player's 30, so the next button would record and scroll to a row that does not exist. Compared with `shownStreams.size`, the check fails and the position stays at 11.

`restoreSelection` runs after every category update, which may happen while the user is browsing. Today it jumps back to the playing stream's category whatever the user has opened, unless that is category "-3". I split the lookup in two. `selectPlayerCategory` keeps the existing rule, including the "-3" case and the `!!` on `currentStream`, whose exception still ends up in the `catch` of `restoreSelection`. `selectBrowsedCategory` finds the browsed category again by id, since a refresh probably delivers new objects, and it leaves the `selected` flag on that category only.

If the browsed category is missing from the refreshed list, I keep it. A failed refresh stores an empty category list, and going back to the player at that moment would pull the streams away from the user. It would also reopen the hole in the observer, because a fetch still running for the browsed category would then be stored as the player's list. Keeping the browsed state just means that no row in the category list is highlighted.

Recreation needs care for the same reason. The view model probably survives a configuration change and delivers its last streams again to the new fragment. If the new fragment did not know that those streams were browsed, its observer would hand them to the player. I therefore save `browsedCategory` under a key of its own and read it back in `onCreate`, before the observers can deliver anything. `shownStreams` starts empty in that case, so `restoreSelection` fetches the browsed category's streams instead of showing the player's. The "model" and "category" entries keep their keys and their meaning.

Nothing changes for callers in how the dialog is used. `StreamLiveExoIJKPlayerActivity` shows it under the tag "live_category_dialog" and implements `refreshPlayer`, and `PlaybackTest` finds it by that tag. What they can notice is that the static category and list no longer move while the dialog is only being browsed. `StreamAdapter` still has to be checked for direct reads of `BasePlayerActivity.currentCategory`, because it should rely on the category it is given.

A test should open a category other than the playing one, deliver its streams and dismiss the dialog, then assert that `currentCategory` and `streamList` are what they were. A second test should pick a stream with `isLive` false and assert that all three shared values move together, once with a null category argument. I would also deliver a fresh category list in the middle of browsing and check that the browsed category stays selected, recreate the fragment while browsing and check that the player's list is untouched, and confirm that a fetch started for an empty player list still fills `BasePlayerActivity.streamList`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, left-sliding dialog for live TV with a category list beside a stream list.
- * It reads and writes the current category, current stream and both lists through static fields on
- * BasePlayerActivity, so the player and this dialog share one state. Loading runs one way:
+ * The player's category, stream and lists live in static fields on BasePlayerActivity, and the
+ * dialog starts from them. A category opened here is only browsed: it and its streams stay inside
+ * the dialog until a stream is picked, so closing the dialog leaves the player's category and
+ * stream list as they were. Loading runs one way:
  * refreshCategories launches the category fetch, the categories observer stores the result and
  * calls restoreSelection, which builds the category list and either fetches streams or shows the
  * stored ones. The streams observer then rebuilds the stream list. A stream pick can update the
@@ -75,8 +77,12 @@
         }
 
         viewModel.streams.observe(this) { streams ->
-            streams?.let { BasePlayerActivity.streamList = it }
-                ?: run { BasePlayerActivity.streamList = ArrayList() }
+            shownStreams = streams ?: ArrayList()
+            // Streams of a browsed category stay in the dialog; only the streams of the player's
+            // own category are stored for the player.
+            if (browsedCategory == null) {
+                BasePlayerActivity.streamList = shownStreams
+            }
             binding.includeProgressBar.progressBar.visibility = View.GONE
             showStreamList()
         }
@@ -92,7 +98,7 @@
                 var nextPosition = pageScroll - 1
                 // Example: last visible 4 in a list of 10 gives 5 and scrolls there; last visible
                 // 9 gives 10, which fails the check and leaves nextPosition at 9.
-                if (pageScroll >= 0 && pageScroll < BasePlayerActivity.streamList.size) {
+                if (pageScroll >= 0 && pageScroll < shownStreams.size) {
                     nextPosition = pageScroll
                     // Only this button records currentPosition; the Back and Next paths otherwise
                     // share no state.
@@ -109,7 +115,7 @@
                 val lm = binding.recyclerView.layoutManager as LinearLayoutManager?
                 val pageScroll = (lm?.findFirstVisibleItemPosition() ?: 0) - 1
                 var nextPosition = 0
-                if (pageScroll >= 0 && pageScroll < BasePlayerActivity.streamList.size) {
+                if (pageScroll >= 0 && pageScroll < shownStreams.size) {
                     nextPosition = pageScroll
                 }
                 binding.recyclerView.scrollToPosition(nextPosition)
@@ -145,34 +151,81 @@
         }
     }
 
+    /**
+     * Category the user has opened in this dialog without picking a stream yet. Null means that
+     * nothing has been opened and the dialog follows the player.
+     */
+    private var browsedCategory: CategoryModel? = null
+
+    /**
+     * Streams of the right-hand list. They are the player's own list until a browsed category
+     * delivers its streams.
+     */
+    private var shownStreams = BasePlayerActivity.streamList
+
+    /**
+     * Category that both lists describe: the browsed one, or else the player's.
+     */
+    private val shownCategory: CategoryModel?
+        get() = browsedCategory ?: BasePlayerActivity.currentCategory
+
     fun loadSelectedCategoryStreams() {
         binding.includeProgressBar.progressBar.visibility = View.VISIBLE
-        // Uses the current category's id, which may be null when no category is set; the result
+        // Uses the shown category's id, which may be null when no category is set; the result
         // arrives in the streams observer.
-        viewModel.fetchStreams("live", BasePlayerActivity.currentCategory?.categoryId, "live", false)
+        viewModel.fetchStreams("live", shownCategory?.categoryId, "live", false)
+    }
+
+    /**
+     * Shows the player's own streams and selects the category of the playing stream.
+     */
+    private fun selectPlayerCategory() {
+        shownStreams = BasePlayerActivity.streamList
+        // Category id "-3" skips the search and keeps the category list at the top.
+        if (BasePlayerActivity.currentCategory?.categoryId == "-3") {
+            binding.recyclerViewCat.scrollToPosition(0)
+            return
+        }
+        for ((index, category) in BasePlayerActivity.categoryList.withIndex()) {
+            // Dereferences currentStream with !!, so a null current stream throws here, the catch
+            // in restoreSelection prints it, and neither list is rebuilt.
+            if (category.categoryId == (BasePlayerActivity.currentStream!!.categoryId ?: 0)) {
+                BasePlayerActivity.currentCategory = category
+                category.selected = true
+                binding.recyclerViewCat.scrollToPosition(index)
+                break
+            }
+        }
+    }
+
+    /**
+     * Finds the browsed category again by id after the category list was replaced. When it is no
+     * longer in the list, the dialog keeps showing its streams with no category highlighted.
+     */
+    private fun selectBrowsedCategory() {
+        val browsedId = browsedCategory?.categoryId
+        for ((index, category) in BasePlayerActivity.categoryList.withIndex()) {
+            val isBrowsed = category.categoryId == browsedId
+            category.selected = isBrowsed
+            if (isBrowsed) {
+                browsedCategory = category
+                binding.recyclerViewCat.scrollToPosition(index)
+            }
+        }
     }
 
     fun restoreSelection() {
         try {
-            // Category id "-3" skips the search and keeps the category list at the top.
-            if (BasePlayerActivity.currentCategory?.categoryId == "-3") {
-                binding.recyclerViewCat.scrollToPosition(0)
+            // A category update must not pull the user away from a category being browsed.
+            if (browsedCategory == null) {
+                selectPlayerCategory()
             } else {
-                for ((index, category) in BasePlayerActivity.categoryList.withIndex()) {
-                    // Dereferences currentStream with !!, so a null current stream throws here,
-                    // the catch below prints it, and neither list is rebuilt.
-                    if (category.categoryId == (BasePlayerActivity.currentStream!!.categoryId ?: 0)) {
-                        BasePlayerActivity.currentCategory = category
-                        category.selected = true
-                        binding.recyclerViewCat.scrollToPosition(index)
-                        break
-                    }
-                }
+                selectBrowsedCategory()
             }
             showCategoryList()
-            // An empty stream list triggers a fetch for the selected category; otherwise the
-            // stored list is shown without a request.
-            if (BasePlayerActivity.streamList.isEmpty()) {
+            // An empty stream list triggers a fetch for the shown category; otherwise the list at
+            // hand is shown without a request.
+            if (shownStreams.isEmpty()) {
                 loadSelectedCategoryStreams()
             } else {
                 ViewUtils.setVisible(binding.includeProgressBar.progressBar, true)
@@ -192,9 +245,9 @@
 
         streamAdapter = StreamAdapter(
             context = requireContext(),
-            streamList = BasePlayerActivity.streamList,
+            streamList = shownStreams,
             currentStream = BasePlayerActivity.currentStream,
-            currentCategory = BasePlayerActivity.currentCategory,
+            currentCategory = shownCategory,
             isLive = true,
             popUpHelper = popUpHelper,
             listener = object : StreamClickListener {
@@ -204,11 +257,13 @@
                     updatedList: ArrayList<StreamDataModel>,
                     isLive: Boolean
                 ) {
-                    // Only a non-live pick changes the shared stream, category and list; a live
-                    // pick just closes the dialog.
+                    // Only a non-live pick hands the stream, its category and its list to the
+                    // player; a live pick just closes the dialog.
                     if (!isLive) {
                         BasePlayerActivity.currentStream = selectedStream
-                        category?.let { BasePlayerActivity.currentCategory = it }
+                        // Without a category from the adapter, the browsed one goes with the pick.
+                        val pickedCategory = category ?: browsedCategory
+                        pickedCategory?.let { BasePlayerActivity.currentCategory = it }
                         BasePlayerActivity.streamList = updatedList
                         // Skips the callback once the fragment is detached, because the listener
                         // belongs to the host activity.
@@ -228,7 +283,7 @@
 
         // Scrolls to the row whose stream id matches the current stream; the !! requires a current
         // stream whenever the list is non-empty.
-        for ((index, stream) in BasePlayerActivity.streamList.withIndex()) {
+        for ((index, stream) in shownStreams.withIndex()) {
             if (BasePlayerActivity.currentStream!!.streamId == stream.streamId) {
                 binding.recyclerView.scrollToPosition(index)
                 break
@@ -243,12 +298,12 @@
             categories = BasePlayerActivity.categoryList,
             context = requireContext(),
             type = "live",
-            selectedCategory = BasePlayerActivity.currentCategory,
+            selectedCategory = shownCategory,
             listener = object : CategoryAdapter.OnCategoryClickListener {
-                // Selecting a category makes it current and fetches its streams; the streams
-                // observer then replaces the right-hand list.
+                // Selecting a category only browses it: its streams are fetched and the streams
+                // observer replaces the right-hand list, while the player keeps its own state.
                 override fun onCategoryClick(category: CategoryModel) {
-                    BasePlayerActivity.currentCategory = category
+                    browsedCategory = category
                     loadSelectedCategoryStreams()
                 }
             },
@@ -257,10 +312,10 @@
 
         binding.recyclerViewCat.adapter = categoryAdapter
 
-        // Brings the current category into view by matching ids; with no match the list stays
+        // Brings the shown category into view by matching ids; with no match the list stays
         // where it is.
         for (i in 0 until BasePlayerActivity.categoryList.size) {
-            if (BasePlayerActivity.currentCategory?.categoryId == BasePlayerActivity.categoryList[i].categoryId) {
+            if (shownCategory?.categoryId == BasePlayerActivity.categoryList[i].categoryId) {
                 binding.recyclerViewCat.scrollToPosition(i)
                 break
             }
@@ -280,12 +335,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observers deliver, so streams of a browsed category are not taken
+        // for the player's own. The empty list makes restoreSelection fetch them again.
+        savedInstanceState?.getParcelable<CategoryModel>("browsed_category")?.let {
+            browsedCategory = it
+            shownStreams = ArrayList()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         try {
-            // The current stream and category are written under the keys "model" and "category".
+            // The player's stream and category are written under the keys "model" and "category",
+            // the category being browsed under "browsed_category".
             outState.putParcelable("model", BasePlayerActivity.currentStream)
             outState.putParcelable("category", BasePlayerActivity.currentCategory)
+            outState.putParcelable("browsed_category", browsedCategory)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
